Hydration history can be followed from a start date with no end, but the hydration total for a period fails unless an end date is supplied. Let the total also be asked for from a start date onwards, so that it can cover the same open-ended period. Totals with both dates must stay as they are.

Mode 2 converts both dates through HistoryRepository.timeZone and hands the two results to one range call on "dataNawodnienia" before summing wartoscNawodnienia. A null endDate has no path through that: the converted value is needed for getTime(), and the constructor comment says a null there ends in NullPointerException. Mode 0 is documented as accepting a null endDate, and HistoryRepository does observe hydration that way, while its total passes both dates. So the records of an open period can be followed but not added up.

I want mode 2 to treat a missing endDate as no upper bound. With both dates present I keep the same range call with the same arguments, so existing totals do not move. Without endDate I set only the lower bound, using query.i on the same field. Mode 0 probably sets its own lower bound like this, and it still has to be checked that both calls treat an entry exactly at the start alike. Substituting the current time would silently skip entries dated later, and pushing an extreme date through convertToZone risks overflow for no gain.

Take entries of 250 at noon on 1 March and 500 at noon on 3 March, with a startDate of midnight on 1 March. With an endDate of midnight on 2 March the total is 250 under the present lines and under the new ones. With a null endDate the present lines throw; the new ones give 750. The lower bound still goes through the time zone in both cases, because the stored values are on that basis.

startDate stays required, in line with mode 0, so a null one still fails. The narrowing to int after the sum is not touched. The constructor comment lists which modes tolerate null, so it has to name mode 2 as well. A test should pin the bounded total, the open-ended total including an entry exactly at startDate, and an open range with no entries, which should probably come out as 0.

@@ -43,8 +43,9 @@
 
     /**
      * date becomes startDate and date2 becomes endDate. readOptionalTest accepts either one as
-     * null, and mode 0 accepts only a null endDate. Every other mode calls getTime() on both
-     * dates, so a null there throws NullPointerException.
+     * null. Modes 0 and 2 accept only a null endDate, which leaves the range without an upper
+     * bound, so mode 2 then sums everything from startDate on. Every other mode calls getTime()
+     * on both dates, so a null there throws NullPointerException.
      */
     public RealmQueryTask(Date date, Date date2, int mode) {
         super(1);
@@ -218,9 +219,14 @@
                 Intrinsics.checkNotNullParameter(realm, "$this$odczytaj");
                 RealmQuery query = realm.r0(Measurement.class);
                 TimeZone timeZone = HistoryRepository.timeZone;
-                // Both bounds are shifted into the zone used when the values were stored, and
-                // neither may be null.
-                query.a(DateUtils.convertToZone(date, timeZone).getTime(), DateUtils.convertToZone(date2, timeZone).getTime(), "dataNawodnienia");
+                // Bounds are shifted into the zone used when the values were stored. startDate is
+                // required; a null endDate leaves the range open, so only the lower bound is set.
+                long start = DateUtils.convertToZone(date, timeZone).getTime();
+                if (date2 != null) {
+                    query.a(start, DateUtils.convertToZone(date2, timeZone).getTime(), "dataNawodnienia");
+                } else {
+                    query.i(start, "dataNawodnienia");
+                }
                 // Sum of wartoscNawodnienia (Realm's sum, which picks the column's stored type).
                 Number sum = query.sum("wartoscNawodnienia");
                 // The sum is narrowed to int, dropping any fraction; for example, 1250.5 gives
